The domestic map cache can only store one mesh at a time. A caller with several meshes in hand must make one insert call per mesh, and each call takes the shared write lock, counts the whole table and commits separately. If something fails partway, only some of the meshes are kept.

Please let callers hand over a group of meshes to be stored in a single operation that either takes effect completely or not at all. The cache must stay within its row limit even for large groups, with the oldest rows evicted as today. Single-mesh inserts must behave exactly as now.

The only way to put map data into this store today is insertMainData with one mesh and one byte array. Each call gets the writable database, flushes the queued access times, runs checkMainTableRecordSize and then performs a single insert. That is fine for one tile. The hybrid single-map loader does exactly that, passing one mesh name and its data. For a group of tiles, everything around the insert is repeated once per tile.

The repeated part is not trivial. checkMainTableRecordSize calls DatabaseUtils.queryNumEntries on the main table every time, so storing 300 meshes means 300 counts of a table that can hold around a thousand rows. Each insert also stands outside any explicit transaction, so SQLite commits it on its own. Between calls the write lock is released, so another provider can interleave its own work, and an exception halfway through leaves whatever happened to be written first.

What I want is an overload of insertMainData that takes a map from mesh code to data. Reusing the name is reasonable because it is the same operation on more rows, and the differing parameter count means no existing call can become ambiguous. A Map fits because the mesh is the key in every lookup, and the class already iterates maps when it flushes access times. One call cannot carry the same mesh twice. It does not replace a row already stored for that mesh, though, and that matches what the single insert does.

The interesting part is the limit. The existing check runs once and, when the count has reached mMaxMainTableRecordSize, removes 20% of the limit. Running that once before a large group is not enough. With the limit at 1024 and 1020 rows stored, the check sees 1020, does nothing, and 300 inserts then take the table to 1320. Enlarging the single trim by the group size is another possibility, but it still fails when the group alone is larger than the limit, and it evicts differently from the same meshes stored one by one.

So I prefer to apply the existing rule before every row, but without counting before every row. I count once at the start of the transaction and carry the number along, adding one per insert and subtracting whatever a trim removes. For that, the decision has to be separated from the count. trimMainTable takes a record count and returns the count after any trimming, while checkMainTableRecordSize keeps its job of querying the count and passing it on.

Keeping the number honest requires deleteMainData to say how many rows it removed. SQLiteDatabase.delete already returns that figure, and it is simply thrown away now. I return it, and return 0 from the catch branch, where the exception continues to be swallowed. Assuming a fixed 204 would be wrong whenever the delete fails, and the running count would then drift below the real one. With 0, the next row sees the count still at the limit and tries the trim again.

Here is the example in numbers. With the limit at 1024 and 1020 rows, a group of 300 inserts four rows and reaches 1024. The fifth row triggers a trim of 204, leaving 820, and another 204 inserts bring it back to 1024. A second trim gives 820 again, and the remaining 92 rows end at 912. The table never goes above 1024. Storing the same 300 through separate calls today ends at 912 too, but only after 300 counts instead of one.

The single insert must not move. With 1024 rows at that limit, the present code deletes 204 and inserts one, leaving 821. Under the new arrangement the query still yields 1024, the comparison still fires at the limit and not one past it, the same 204 are removed, and the result is again 821. With 1023 rows neither version trims, and both end at 1024. The values written are also the same, because both paths build them from the mesh and the data in one shared helper.

For all-or-nothing behaviour, a transaction alone does not suffice. SQLiteDatabase.insert catches an SQL error and returns -1, so a loop using it would carry on past a bad row and mark the transaction successful. The group path therefore uses insertOrThrow, which lets the error escape before setTransactionSuccessful is reached, and endTransaction rolls everything back. The outer catch then swallows the exception, in keeping with the class. The trims sit inside the same transaction, so a failed group does not cost the cache its old rows either.

The access-time flush belongs before that transaction, not in it. Drained times are gone from the helper, so if they were written inside a group that later rolls back, they would be lost and recently read meshes would look older than they are. Flushing first also keeps the order the single insert uses, so eviction works from fresh timestamps.

Some edges remain. An empty map returns before taking the lock, since there is nothing to store. A group larger than the limit stays bounded, but its later rows push out earlier ones, probably including some of its own; I accept that as the meaning of the limit. The write lock is held for the whole group, so readers wait longer in one stretch, although the total work is smaller. The note at the top of the class describes when queued times are written and how failures look, so it needs to mention the group path.

A test should pin the 1020 plus 300 case at 912 rows, and check that a group containing a row the table rejects leaves both the row count and the old rows untouched. It should also store one mesh into a table of 1024 rows and expect 821, which guards the existing path. Which value the table rejects depends on its column constraints, and that still has to be checked in the schema before writing the rollback case.

@@ -4,8 +4,9 @@
  * every instance: lookups take the read lock, while inserts, deletes, trims and flushes take the
  * write lock. Reads do not write timestamps directly; findMainData queues the mesh in the
  * access-time helper. Queued times are written in one transaction when the helper asks for a
- * flush, before each insert or limit change, and in destroy. Exceptions are swallowed, so callers
- * get null or no effect on failure.
+ * flush, before each insert, batch insert or limit change, and in destroy. A batch insert stores
+ * its meshes in one transaction, trims included, so it takes effect as a whole or not at all.
+ * Exceptions are swallowed, so callers get null or no effect on failure.
  */
 package com.sysazo.components.map3.options.access.loader.online.map.domestic.database;
 
@@ -66,27 +67,40 @@
     }
 
     private void checkMainTableRecordSize(SQLiteDatabase database) {
-        long recordSize = DatabaseUtils.queryNumEntries(database, Tables.MAIN);
+        trimMainTable(database, DatabaseUtils.queryNumEntries(database, Tables.MAIN));
+    }
+
+    /**
+     * レコード数が上限に達している場合, 古いmeshデータを削除する.
+     *
+     * @param recordSize 現在のレコード数
+     * @return 削除後のレコード数
+     */
+    private long trimMainTable(SQLiteDatabase database, long recordSize) {
         // Trims only once the count reaches the limit, and removes 20% of the limit in one pass
         // rather than down to a target: with a limit of 1024, a table of 1024 rows loses its 204
         // oldest rows before the next insert.
-        if (recordSize >= mMaxMainTableRecordSize) {
-            deleteMainData(database, (int) (mMaxMainTableRecordSize * 0.2));
-        }
+        if (recordSize < mMaxMainTableRecordSize) {
+            return recordSize;
+        }
+        return recordSize - deleteMainData(database, (int) (mMaxMainTableRecordSize * 0.2));
     }
 
     /**
      * 生存時間が古い順にmeshデータを削除する.
-     */
-    private void deleteMainData(SQLiteDatabase database, int recordSize) {
+     *
+     * @return 削除したレコード数
+     */
+    private int deleteMainData(SQLiteDatabase database, int recordSize) {
         try {
             // Ascending timestamp order picks the oldest rows, and the IN subquery carries the
             // LIMIT because delete accepts only a WHERE clause; the count is bound as a string,
             // which SQLite converts for LIMIT.
             String sql = "main._id IN (SELECT _id FROM " + Tables.MAIN + " ORDER BY " + Main.TIMESTAMP + " LIMIT ?);";
-            database.delete(Tables.MAIN, sql, new String[]{recordSize + ""});
-        } catch (Exception e) {
-            //do nothing
+            return database.delete(Tables.MAIN, sql, new String[]{recordSize + ""});
+        } catch (Exception e) {
+            // Nothing was removed, so a caller tracking the row count must not lower it.
+            return 0;
         }
     }
 
@@ -327,9 +341,7 @@
             // removes the least recently used rows rather than the earliest inserted ones.
             flushAccessTimes(database);
             checkMainTableRecordSize(database);
-            ContentValues values = new ContentValues();
-            values.put(Main.MESH, mesh);
-            values.put(Main.VFORMAT, vFormat);
+            ContentValues values = createMainValues(mesh, vFormat);
             // Inserting never replaces an existing row with the same mesh, so duplicates can build
             // up.
             database.insert(Tables.MAIN, null, values);
@@ -337,6 +349,53 @@
         } finally {
             DB_LOCK.writeLock().unlock();
         }
+    }
+
+    /**
+     * 複数の地図データを1トランザクションで地図画像キャッシュデータベースへ挿入.<br>
+     * 途中で失敗した場合は, 古いデータの削除も含めて全て取り消す.
+     *
+     * @param mainData 挿入する地図データ(キーはメッシュコード)
+     */
+    public void insertMainData(Map<String, byte[]> mainData) {
+        // 挿入するデータがない場合はそのまま抜ける.
+        if (mainData.isEmpty()) {
+            return;
+        }
+        DB_LOCK.writeLock().lock();
+        try {
+            SQLiteDatabase database = mOpenHelper.getWritableDatabase();
+            // Flushed before the batch transaction begins, because drained access times would be
+            // lost if they were rolled back together with a failed batch.
+            flushAccessTimes(database);
+            database.beginTransaction();
+            try {
+                // The table is counted once and the count is tracked from there, so the limit is
+                // applied before every row without a query per row.
+                long recordSize = DatabaseUtils.queryNumEntries(database, Tables.MAIN);
+                for (Map.Entry<String, byte[]> entry : mainData.entrySet()) {
+                    recordSize = trimMainTable(database, recordSize);
+                    // insert would only return -1 on an error; throwing rolls back the batch.
+                    database.insertOrThrow(Tables.MAIN, null,
+                            createMainValues(entry.getKey(), entry.getValue()));
+                    recordSize++;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            // do nothing.
+        } finally {
+            DB_LOCK.writeLock().unlock();
+        }
+    }
+
+    private ContentValues createMainValues(String mesh, byte[] vFormat) {
+        ContentValues values = new ContentValues();
+        values.put(Main.MESH, mesh);
+        values.put(Main.VFORMAT, vFormat);
+        return values;
     }
 
     /**
